The end-of-playback recommendation tip can silently never appear. Progress ticks only show it when a tick lands within one second of the show time, so a tick that steps over that window misses it. Playback that is already past the show time when listening starts never shows it either. And the duration read once at head/tail info is never corrected later, even though the fallback show time and the end guard depend on it. The tip should appear whenever playback actually reaches the show time, while seeks are still never mistaken for playback.

Today `checkTipsShow(true)`, the path driven by every ordinary progress tick, has exactly one way to say yes. The current position must fall inside a one-second band on either side of the show time. For a show time of 2,400,000 that is 2,399,000 to 2,401,000. The non-progress path is used by seek completion, the fullscreen recheck and the async tail results. Its rule, as its comment states, accepts any position past a positive show time, up to 15 s before the end.

The band works only while ticks arrive often and evenly compared with how fast the position moves. Take ticks at 2,398,500 and then 2,401,500. That could be faster playback, a late tick or a short stall followed by a catch-up. The first tick is 500 ms short of the band, the second is 500 ms past it, and neither passes the test. Nothing later rescues it either, because every following tick is further from the show time. The tip for that video is lost unless the user seeks or the player enters full screen.

The second gap is playback that is first observed past the show time. Resuming a video at 2,500,000 with a show time of 2,400,000 is one case. If `tailerTime` is already known, no async lookups are started, so nothing calls the non-progress check. Every tick is then more than a second beyond the show time, and the tip never shows. Seeking to the same spot would have shown it, through `onSeekCompleted`, so the outcome depends on how the user arrived there.

The third gap is the duration. `totalDuration` is read once when head/tail info arrives. `onDurationUpdate` is an empty method whose comment says exactly that. The fallback show time in `getShowTime` is derived from `totalDuration`, and so is the 15 s end guard. If the player reports 0 or a preliminary value at that moment, the show time stays wrong for the whole video. With 0, as far as I can tell, the fallback goes negative and the tip can never pass either rule.

I do not want to widen the band. A wider band only moves the threshold; it still misses a bigger step, and it would also start showing the tip noticeably before the show time, which is a visible change for the common case. Instead I keep the band exactly as it is, so every tick accepted today is still accepted. I add a second test that applies only when the band misses. For that I need memory of the previous tick, so a new field `lastProgressPosition` holds the position of the last ordinary tick, with -1 meaning none.

The new test lives in a small helper, `isShowTimeReached(previousPos, currentPos, showTime)`. It requires a positive show time. It requires a position at or past the show time and no later than `totalDuration - 15 * 1000`, the same guard the non-progress path applies. With no previous tick, it then accepts, which is exactly the non-progress rule applied to the first tick after enabling, a seek or a reset. That covers playback first observed past the show time. With a previous tick, it accepts only if that tick lay below the band (`previousPos < showTime - 1000`) and the step is at most `MAX_PROGRESS_STEP`, which I set to 10 s. A step of that size is still continuous playback at raised speed or after a late tick. A bigger jump is more likely a seek the progress listener was not told about, and that case is already judged on seek completion.

The baseline has to move on every ordinary tick, including ticks where `checkTipsShow` returns early because the tip has shown or `AiTipController` reports no AI tip. Otherwise a later tick would compare against a stale position and see a crossing that did not just happen. So I read the old value into `previousPos` and store the new one before the early returns. Non-progress calls leave the baseline alone, because their position is not a tick.

Seeks must never count as crossings. When `onProgressUpdate` reports seeking, it now clears the baseline next to storing `seekPosition`. `onSeekCompleted` clears it too, in case a seek ends without a seeking tick ever arriving. A seek from 600,000 to 2,500,000 is therefore judged once by the seek-completion check. The first tick after it is judged by the same position rule, so the two cannot disagree, and `hasShowTips` stops a second show anyway. `reset` also clears the baseline, so each new video and each `stopTips` starts with no previous tick. The reset comment now mentions the baseline.

For the duration, `onDurationUpdate` now takes a positive value that differs from `totalDuration`, but only while `hasTailerReady` is set. Before head/tail info, `onHeadTailerInfoReady` overwrites the duration anyway. After a reset, the listener is removed and the value would belong to no video. After storing the new duration it calls `checkTipsShow(false)`, just as the async tail results do when they change the show time. This callback only fires while the overlay is registered as a progress listener, which happens in `updateTipsEnable`, and the player probably calls it when it learns or revises the duration. I replace the "No-op" comment, which would otherwise become false.

A caller-visible consequence is that `getTailerPosition` returns `getShowTime()`. After a duration correction it therefore reports the corrected fallback show time rather than the one computed from the first duration. That is the intended outcome, since both values now rest on the same corrected duration.

Now the worked examples, with showTime 2,400,000 and totalDuration 2,700,000. Ticks at 2,398,500 and then 2,401,500: today, no tip. With the new test, the previous tick 2,398,500 is below 2,399,000, the step is 3,000, and 2,401,500 is not past 2,685,000, so the tip shows on the second tick. Playback resumed at 2,500,000 with no earlier tick: today, no tip. Now the first tick has no baseline, 2,500,000 is at least the show time and within the guard, so it shows. Playback resumed at 2,690,000 is past the guard and is still refused, matching what a seek there gives today.

Some edge cases are worth stating. For channels 2 and 6 the fallback is 15 s before the end, so anything past the band is also past the end guard. For those videos the crossing test never fires, and only the unchanged band can show the tip. Ticks while paused repeat the same position and cannot cross anything. Seeking back before the show time gives a first tick below it, which is refused, and normal crossing applies from there. `hasShowTips` still blocks a second show within the same video, as before. `isNeedShow2` is untouched, so the framework's final check still applies to every path.

A test should pin down several things. The band behaviour is unchanged at 2,399,000 and 2,401,000. The stepped-over pair above shows the tip. A 12 s step across the show time does not. A seeking tick followed by a tick past the show time is judged by the position rule and not as a crossing. A first tick past the guard is refused. A duration update from 0 to 2,700,000, arriving after head/tail info, yields a positive show time and a re-check, while the same update after a reset is ignored.

@@ -68,6 +68,13 @@
     // Seek target recorded by onProgressUpdate while seeking, 0 meaning none; isNeedShow2 refuses
     // to show when it lies before the show time.
     private int seekPosition;
+    // Position seen by the previous ordinary progress tick, -1 meaning none since the last seek or
+    // reset. checkTipsShow compares it with the current tick to notice playback that stepped over
+    // the one-second window around the show time between two ticks.
+    private int lastProgressPosition = -1;
+    // Largest gap between two consecutive ticks that still counts as continuous playback; a larger
+    // jump is more likely an unreported seek than playback and is not treated as a crossing.
+    private static final int MAX_PROGRESS_STEP = 10 * 1000;
 
 
     // Set in onShow2; checkTipsShow and isNeedShow2 refuse while it is set. It is cleared by
@@ -253,6 +260,12 @@
         int currentPos = playerManager.getCurrentPosition();
         int showTime = getShowTime();
         boolean isShow = false;
+        // The baseline moves with every ordinary tick, even when the checks below return early, so
+        // the next tick always compares against the position just before it.
+        int previousPos = lastProgressPosition;
+        if (isProgress) {
+            lastProgressPosition = currentPos;
+        }
         // Nothing happens once the tip has shown, or while AiTipController reports no AI tip.
         if (hasShowTips) {
             return;
@@ -260,12 +273,17 @@
             return;
         }
         // Progress ticks accept a window of one second either side: showTime 2,400,000 accepts
-        // positions 2,399,000 to 2,401,000.
+        // positions 2,399,000 to 2,401,000. A tick that lands outside that window also shows the
+        // tip when playback crossed the show time since the previous tick, or when it is the first
+        // tick since a seek or reset; see isShowTimeReached.
         if (isProgress) {
             // 误差区间功能，1s
             if (currentPos >= showTime - 1000 && currentPos <= showTime + 1000) {
                 isShow = true;
                 LogUtils.d(tag, "progress update currentPos=", currentPos, ",showTime=", showTime);
+            } else if (isShowTimeReached(previousPos, currentPos, showTime)) {
+                isShow = true;
+                LogUtils.d(tag, "progress passed showTime previousPos=", previousPos, ",currentPos=", currentPos, ",showTime=", showTime);
             }
         } else {
             LogUtils.d(tag, "checkSpecailShowTips currentPos=", currentPos, ",showTime=", showTime, ",totalDuration=", totalDuration);
@@ -308,6 +326,23 @@
         return timer;
     }
 
+    // Decides for a progress tick outside the one-second window whether the show time has still
+    // been reached. Both cases need a positive show time and a position from the show time up to
+    // 15 s before the end, the same guard checkTipsShow applies to other callers. With no previous
+    // tick since the last seek or reset, that is enough, which covers playback that starts past the
+    // show time. Otherwise the previous tick must lie before the window and the step must be at
+    // most MAX_PROGRESS_STEP. Example: showTime 2,400,000 and totalDuration 2,700,000, ticks at
+    // 2,398,500 and then 2,401,500 cross the window without touching it and are accepted.
+    private boolean isShowTimeReached(int previousPos, int currentPos, int showTime) {
+        if (showTime <= 0 || currentPos < showTime || currentPos > totalDuration - 15 * 1000) {
+            return false;
+        }
+        if (previousPos < 0) {
+            return true;
+        }
+        return previousPos < showTime - 1000 && currentPos - previousPos <= MAX_PROGRESS_STEP;
+    }
+
     // Built lazily by updateTipsEnable. Confirming is routed like a skip and expiry like a
     // timeout; both open overlay 27, with scene 100 for a skip and 101 for a timeout.
     private void initTipView() {
@@ -362,8 +397,10 @@
         LogUtils.d(tag, "onSeekCompleted pos=" + seekPos);
         checkTipsShow(false);
         // Cleared only after the check, so anything evaluated during that check still sees the
-        // recorded seek target.
+        // recorded seek target. The progress baseline is dropped as well, so the jump of the seek
+        // is never taken for playback crossing the show time.
         seekPosition = 0;
+        lastProgressPosition = -1;
     }
 
     // Full teardown on player release: besides stopTips, it also drops the recommendation data and
@@ -417,9 +454,9 @@
         });
     }
 
-    // Clears per-video times, flags and the seek target, and removes every callback already queued
-    // on the handler. A delayed fullscreen check or posted config result from the previous video
-    // therefore does not run.
+    // Clears per-video times, flags, the seek target and the progress baseline, and removes every
+    // callback already queued on the handler. A delayed fullscreen check or posted config result
+    // from the previous video therefore does not run.
     private void reset() {
         LogUtils.w(tag, "reset() isRecomViewShow:", overlayContext.isShowing(27), "; mHasShowTips:", hasShowTips);
         tailerTime = 0;
@@ -428,6 +465,7 @@
         aiTailerTime = 0;
         totalDuration = 0;
         seekPosition = 0;
+        lastProgressPosition = -1;
         hasTailerReady.set(false);
         handler.removeCallbacksAndMessages(null);
     }
@@ -511,12 +549,13 @@
         }
     }
 
-    // While seeking only the seek target is stored; ordinary ticks run the one-second-window
-    // progress check.
+    // While seeking only the seek target is stored and the progress baseline is dropped; ordinary
+    // ticks run the progress check, which also catches ticks that stepped over the show time.
     @Override
     public void onProgressUpdate(int progress, boolean isSeeking, int seekPos) {
         if (isSeeking) {
             seekPosition = seekPos;
+            lastProgressPosition = -1;
         } else {
             checkTipsShow(true);
         }
@@ -528,13 +567,21 @@
         return getShowTime();
     }
 
-    // No-op; duration is read from the player when head/tail info arrives.
     @Override
     public void onCachePercentUpdate(int percent) {
     }
 
+    // Duration is first read from the player when head/tail info arrives. A later positive value
+    // that differs replaces it while info for the current video is ready, since the fallback show
+    // time and the 15 s end guard both rest on it, and the show condition is checked again.
     @Override
     public void onDurationUpdate(int duration, int position) {
+        if (!hasTailerReady.get() || duration <= 0 || duration == totalDuration) {
+            return;
+        }
+        LogUtils.i(tag, "onDurationUpdate() duration=", duration, "; mTotalDuration=", totalDuration);
+        totalDuration = duration;
+        checkTipsShow(false);
     }
 
 }
